Live data built with `combineLatest` passes on half-finished results. When it gets its first active observer, it computes once per changed source, so the observer can receive a value mixed from a fresh source and one that has not caught up yet, followed by the right one. A returning screen can briefly show or act on a wrong state. Make it give at most one result at that moment, computed after every source is up to date. Callers also need `combineLatestNonNull` for two, three or four sources, which gives nothing until all of them hold a value.

All the `combineLatest` overloads end in `combineSources`, which builds a `MediatorLiveData` and registers the same action on every source: set the result to `compute()`. The `compute` lambda ignores which source fired and reads `value` from each of them. That is fine while the result is being observed, because every source is then live and its `value` is current.

The trouble is the moment when the result goes from having no active observer to having one. A `MediatorLiveData` then starts observing its sources one after another, and each source with a new value dispatches it immediately, inside `onActive`. So `compute()` runs after the first source has caught up, while the later ones have not been started yet. Each run also calls `setValue`, and the newly active observer receives every one of those results.

For a plain `MutableLiveData` source this only means duplicates, since its `value` is current even when nobody observes it. For a source that is itself a mediator it means a wrong value. Such a source updates only while it is observed, so until it is started, its `value` is whatever it held when it was last active, or, if it never was, null or the initial value it was built with, as in `startWith`.

Take `combineLatest(quantity, price) { q, p -> ... }`, where the lambda multiplies and treats null as 0. Here `quantity` is a plain live data and `price` is derived through a mediator. While the screen is stopped, `quantity` goes from 1 to 3 and the input of `price` moves it from 10 to 20. When the screen comes back, `quantity` dispatches first and the present lines compute 3 times the old 10, so the observer gets 30. Then `price` catches up and the observer gets 60. The 30 never corresponded to any real state of the program.

With the new behaviour the same sequence gives only 60. Both sources catch up first, and `compute()` runs once when they are done. With two plain sources holding 2 and 3 on first observation, the present lines hand over 6 twice, and the new ones hand it over once.

The natural place for this is a small subclass of `MediatorLiveData`, because `onActive` is where the catching up happens and `super.onActive()` returns only after every source has been started. `CombinedLiveData` sets a `catchingUp` flag around that call. A source that changes during it only marks the result as `outdated`, and after `super.onActive()` the result is computed once if anything was marked. Outside that window a change in a source still computes at once, as it does today.

I considered filtering out equal consecutive results instead. That would hide the duplicate 6, but not the 30, which differs from both its neighbours. It would also swallow repeated equal results during normal observation, which some observer may rely on. Posting the computation to the main looper would collapse the burst too, but then every result would arrive later than it does now, and a caller that sets a source and reads the result in the next statement would get the old value. Deferring only inside `onActive` avoids both effects.

If no source has changed since the result was last active, a mediator does not call the source's observer again, so nothing is marked and `compute()` does not run. The observer simply gets the value already held. That is also how it works today, and I want to keep it, because a combine lambda may be costly or may create a new object each time.

The second half of the need is visible in the signatures: `combine` takes `A?` and `B?`, because a source that has given nothing yet passes null. A caller that only makes sense with all its inputs present has to check each argument and then still return some `R` for the incomplete case. There is no way to say "no result yet". That is the same defect as the one above, a result passed on before its inputs are complete, so I handle both in the same place.

`combineLatestNonNull` follows the naming of `observeNonNull` and has the same shapes as `combineLatest`: an extension for two sources, and plain functions for two, three and four. The two-source pair needs a `@JvmName` on the plain function, just as `combineLatestOf` does, because both compile to the same JVM signature. The parameters are `LiveData<out A?>` with `A : Any`, so a live data of a nullable type is accepted and the lambda still receives the non-null type.

Inside, `combineSources` gains a `needAll` parameter that defaults to false, so the existing calls keep their meaning. When it is true, the result is computed only if every source's `value` is non-null. The `!!` in the lambdas is safe because that check runs immediately before `compute()` on the same thread, and a `LiveData` changes its `value` only on the main thread. With "a" in the first source and nothing in the second, `combineLatest` calls `combine("a", null)`, while `combineLatestNonNull` gives nothing until the second source is set to "b", and then calls `combine("a", "b")` once.

One case needs a decision: a source that goes back to null after a complete result. I keep the last result, because `combineLatestNonNull` has nothing valid to replace it with, and setting null would break the promise made to an observer of a non-null `R`. The doc comment says so. When the source gets a value again, that change triggers a new computation, so no result is lost by clearing `outdated` during the incomplete phase.

What callers notice is fewer notifications on activation. `anyTrue` is a flag of the same kind and probably goes through `combineSources` as well, so it should stop flickering when a screen returns. An observer that counts on the intermediate results would break, but I find that unlikely; it is still worth checking code that counts emissions. Two sources that are both derived from a third can still produce an in-between result while the combination is being observed, because there the changes really do arrive separately. I leave that alone.

Tests should record every value an observer receives, not just the last one. One test should combine a plain source with a derived one, stop observing, change both, observe again and expect exactly one value, the 60 from the example. Another should check that reobserving without changes does not run the lambda, and a third that changes made while observed still give a result each. For `combineLatestNonNull`, the tests should cover a missing source in every position for two, three and four sources, and a source that returns to null while the earlier result stays.

@@ -125,14 +125,33 @@
 
 /**
  * A value computed from the latest values of both sources, each time either of them changes;
- * a source that has given nothing yet passes null.
+ * a source that has given nothing yet passes null. When the result gets its first active observer,
+ * all sources catch up before it is computed, so the observer gets at most one result then.
  */
 fun <A, B, R> LiveData<A>.combineLatest(other: LiveData<B>, combine: (A?, B?) -> R): LiveData<R> =
     combineLatest(this, other, combine)
+
+/**
+ * Like [combineLatest], but gives nothing until both sources hold a value, so [combine] never gets
+ * null. When a source goes back to null, the last result stays.
+ */
+fun <A : Any, B : Any, R> LiveData<out A?>.combineLatestNonNull(
+    other: LiveData<out B?>,
+    combine: (A, B) -> R,
+): LiveData<R> = combineLatestNonNull(this, other, combine)
 
 @JvmName("combineLatestOf")
 fun <A, B, R> combineLatest(first: LiveData<A>, second: LiveData<B>, combine: (A?, B?) -> R): LiveData<R> =
     combineSources(first, second) { combine(first.value, second.value) }
+
+@JvmName("combineLatestNonNullOf")
+fun <A : Any, B : Any, R> combineLatestNonNull(
+    first: LiveData<out A?>,
+    second: LiveData<out B?>,
+    combine: (A, B) -> R,
+): LiveData<R> = combineSources(first, second, needAll = true) {
+    combine(first.value!!, second.value!!)
+}
 
 fun <A, B, C, R> combineLatest(
     first: LiveData<A>,
@@ -140,6 +159,16 @@
     third: LiveData<C>,
     combine: (A?, B?, C?) -> R,
 ): LiveData<R> = combineSources(first, second, third) { combine(first.value, second.value, third.value) }
+
+/** Like [combineLatest], but gives nothing until all three sources hold a value. */
+fun <A : Any, B : Any, C : Any, R> combineLatestNonNull(
+    first: LiveData<out A?>,
+    second: LiveData<out B?>,
+    third: LiveData<out C?>,
+    combine: (A, B, C) -> R,
+): LiveData<R> = combineSources(first, second, third, needAll = true) {
+    combine(first.value!!, second.value!!, third.value!!)
+}
 
 fun <A, B, C, D, R> combineLatest(
     first: LiveData<A>,
@@ -151,10 +180,26 @@
     combine(first.value, second.value, third.value, fourth.value)
 }
 
-private fun <R> combineSources(vararg sources: LiveData<*>, compute: () -> R): LiveData<R> =
-    MediatorLiveData<R>().also { result ->
-        sources.forEach { source -> result.addSource(source) { result.value = compute() } }
-    }
+/** Like [combineLatest], but gives nothing until all four sources hold a value. */
+fun <A : Any, B : Any, C : Any, D : Any, R> combineLatestNonNull(
+    first: LiveData<out A?>,
+    second: LiveData<out B?>,
+    third: LiveData<out C?>,
+    fourth: LiveData<out D?>,
+    combine: (A, B, C, D) -> R,
+): LiveData<R> = combineSources(first, second, third, fourth, needAll = true) {
+    combine(first.value!!, second.value!!, third.value!!, fourth.value!!)
+}
+
+/**
+ * The result of [compute], run each time one of [sources] changes; with [needAll] it runs only
+ * while every source holds a non-null value.
+ */
+private fun <R> combineSources(
+    vararg sources: LiveData<*>,
+    needAll: Boolean = false,
+    compute: () -> R,
+): LiveData<R> = CombinedLiveData(sources, needAll, compute)
 
 /** True while any source holds true. */
 fun anyTrue(vararg sources: LiveData<Boolean>): LiveData<Boolean> =
@@ -191,3 +236,44 @@
 }
 
 private const val THROTTLE_WINDOW_MS = 500L
+
+/**
+ * Holds the latest result of [compute] over [sources].
+ *
+ * When this becomes active, its sources are started one after another, and a source that is itself
+ * derived holds an old value until its turn comes. So [compute] waits until all of them are started
+ * and then runs once, if any of them has changed.
+ */
+private class CombinedLiveData<R>(
+    private val sources: Array<out LiveData<*>>,
+    private val needAll: Boolean,
+    private val compute: () -> R,
+) : MediatorLiveData<R>() {
+
+    /** True while the sources are being started. */
+    private var catchingUp = false
+
+    /** True when a source has changed and the result does not reflect it yet. */
+    private var outdated = false
+
+    init {
+        sources.forEach { source -> addSource(source) { onSourceChanged() } }
+    }
+
+    override fun onActive() {
+        catchingUp = true
+        super.onActive()
+        catchingUp = false
+        if (outdated) update()
+    }
+
+    private fun onSourceChanged() {
+        outdated = true
+        if (!catchingUp) update()
+    }
+
+    private fun update() {
+        outdated = false
+        if (!needAll || sources.all { it.value != null }) value = compute()
+    }
+}
